The school ranking loses track of its requests when they overlap or when the server's total is off. Changing a filter, or pulling to refresh, while a page is still loading sends a second request at once. The two answers can then mix pages from different filters, or leave a rank tip that does not match the rows. Load-more also only stops when the row count exactly equals the reported total, so a short last page keeps asking for empty pages. Loads should not race, the tip should match the rows shown, and paging should stop at a short page.

Every filter change, swipe refresh and end-of-list event funnels into loadRankData, and that method always sends a request. It posts the spinner, maps the current labels to request values, picks an offset of 0 or schAdapter.getCount(), and calls rankSource.loadSchools. Nothing records that a request is already out. The only feedback is LoadListener's parameterless onSuccess and its onError, which takes only an error code and a message, so the activity cannot tell which request an answer belongs to.

That matters because the adapter is built on the rank source itself, so the source probably keeps one row list. It replaces that list for an offset of 0 and appends to it for a larger offset. Suppose 40 rows are shown, the user reaches the bottom, and a load-more goes out for offset 40. Before it answers, the user picks a different province, and a reset for offset 0 goes out too. If the reset answers first, the late load-more probably appends the old province's rows 41 to 60 to the new province's first 20. If the order is reversed, the user at least ends on the right rows, but with nothing guaranteeing that order, either outcome can happen. Two quick filter changes in a row have the same problem, with two resets racing.

The tip has a related flaw. updateRankTip reads selectedType, which reflects the latest pick, not the type the finished page was requested with. If the user switches from the first type to the second while the first request is still running, the first answer arrives and the tip, along with the type handed to schAdapter.setRankType, already describes the second type while the rows are still the first type's. The same applies to a diploma change, since updateTypeSelection resets selectedType before the reload goes out.

The third weakness is how paging ends. onSuccess turns load-more off only when rankSource.getSchoolTotalCount() equals schAdapter.getCount() exactly. If the reported total is 45 but the server only has 43 rows, the third page brings 3 rows, 43 is not 45, and load-more stays on. The next load-more asks for offset 43, gets nothing back, the count stays 43, and load-more is switched back on. Every time the user reaches the bottom, another empty request goes out. A total that shrinks between pages, so the count overshoots it, never matches either.

For the races, I want exactly one request in flight. A boolean isLoading is set just before loadSchools is called and cleared at the top of both onSuccess and onError. Setting it before the call also covers a source that answers synchronously. While it is set, loadRankData treats the two kinds of request differently. A load-more is dropped. Its offset would be computed from a list that is about to change, and the running request already ends the list's loading state, because both onSuccess and onError call listView.loadFinished. A reload cannot be dropped, because it carries the filters the user just chose. So it only sets reloadPending, and the guard returns before the spinner post. Any running request has already posted the spinner, so it is on anyway.

When the running request completes, successfully or not, a small helper checks reloadPending and, unless the activity is finished, clears the flag and calls loadRankData(false). That call reads selectedProvince, selectedType and diploma as they are at that moment. So however many filter changes happened in between, only one reload goes out, and it uses the last choices. On error I still send the pending reload: the failure belonged to the old filters, and the new ones deserve their own attempt. loadRankData also clears reloadPending whenever it actually sends, so nothing is left stale.

I considered cancelling or ignoring the stale answer instead. The listener gives no request identity and the source offers no cancel. Skipping notifyDataSetChanged after the source has already changed its rows would also risk ListView complaining that its adapter changed without a notification. So each answer is applied normally, and the newer request follows right after. A queue of requests would be overkill, because only the latest filter state matters.

For the tip, loadRankData stores the type label the request was sent with in requestType, and onSuccess passes it to updateRankTip. The method takes the type as a parameter, so the adapter's rank type and the tip always describe the rows that just arrived. When a pending reload then completes, they move on to the new type together with its rows. The string comparisons and the rule that an unknown type leaves the previous tip stay as they are.

For the end of paging, loadRankData also records requestOffset. In onSuccess, the number of rows the page brought back is schAdapter.getCount() minus requestOffset. Load-more is turned off when the count is at least the reported total, or when that number is below PAGE_SIZE. PAGE_SIZE is the 20 that was passed literally to loadSchools, now named so the request and the end-of-list check cannot drift apart. In the 43-row example the third page brings 3 rows, 3 is below 20, and load-more stops after 20, 20 and 3. With an honest total of 45 the pages are still 20, 20 and 5, and load-more turns off after the third, as the comment describes. With a total of exactly 40, the second page ends it through the total check, as before. If the count ever falls below requestOffset, the difference is negative and load-more also stops, which is the safe side.

Changing equality to "at least" has one wider effect. A reported total of 0 with rows present now turns load-more off, where before it stayed on. I read a total of 0 as the server saying there is nothing more, which is probably what the source reports. The short-page check would stop paging a page later anyway.

The spinner stays coherent. onSuccess sets refreshing to false and then, if a reload is pending, loadRankData posts setRefreshing(true), which runs afterwards. So the spinner goes straight back on for the follow-up request. A swipe refresh during a running load keeps its own spinner until the pending reload completes. The filter labels update immediately as they do today, while the rows catch up once the follow-up answers.

Other things need updating. The class header should say that only one request runs at a time and that a short page ends paging. The comment in onSuccess about when load-more turns off must describe the new condition. The comment about the type and tip changing on success now says they follow the requested type. The comment in the diploma popup, about the request going out with the first type of the new list, stays true, because the pending reload reads selectedType after updateTypeSelection has set it. The loadRankData comment about 40 rows giving offset 40 and 20 rows still holds with PAGE_SIZE at 20.

Tests should pin down several cases with a fake source that holds its answers. A reset asked for while a load-more is outstanding should send nothing until that load-more completes, then send exactly one offset-0 request with the latest province and type. Two filter changes during one request should produce one follow-up request, not two. A load-more asked for while a reset is running should produce no request. The tip after the first answer should be the text for the type that request used. A page of 3 rows at offset 40 against a total of 45 should disable load-more. A pending reload after onError should still be sent, and none should be sent once the activity is finished.

@@ -6,7 +6,9 @@
  * offset 0. Swipe refresh reloads the same way, while reaching the end of the list calls
  * loadRankData(true) with the adapter's row count as the offset. The source reports back through
  * this activity's LoadListener methods, which stop the spinner, refresh the adapter and the rank
- * tip, and turn load-more off once every row is in.
+ * tip, and turn load-more off once every row is in or a page comes back short. Only one request
+ * runs at a time: a load-more asked for meanwhile is dropped, and a reload waits for the running
+ * request and then goes out with the filters chosen by then.
  */
 package com.quametra.module.ranking;
 
@@ -86,6 +88,24 @@
      */
     private String selectedType;
     private String selectedProvince;
+
+    /** Rows asked for per request; a page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a request goes to the source until onSuccess or onError arrives. Only
+     * one request is in flight at a time, so a reset load and a load-more never race each other.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from offset 0 is asked for while another request is still in flight; the
+     * reload is sent as soon as that request completes, with the filters chosen by then.
+     */
+    private boolean reloadPending;
+    /** Offset of the request in flight, used to count how many rows its page brought back. */
+    private int requestOffset;
+    /** Ranking type label the request in flight was sent with; the tip follows it on success. */
+    private String requestType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,20 +275,22 @@
     }
 
     /**
-     * Tells the adapter the current type, then picks the tip text for it; a type matching none of
-     * the five strings leaves the previous tip in place.
-     */
-    private void updateRankTip() {
-        schAdapter.setRankType(selectedType);
-        if (selectedType.equals(getString(R.string.rank_sch_total_rank))) {
+     * Tells the adapter the type the shown rows were loaded with, then picks the tip text for it;
+     * a type matching none of the five strings leaves the previous tip in place. The type is passed
+     * in rather than read from selectedType, because the user may already have picked another
+     * type while this page was loading.
+     */
+    private void updateRankTip(String rankType) {
+        schAdapter.setRankType(rankType);
+        if (rankType.equals(getString(R.string.rank_sch_total_rank))) {
             rankTypeTip.setText(getString(R.string.rank_sch_type_tip_total));
-        } else if (selectedType.equals(getString(R.string.rank_sch_total_fame))) {
+        } else if (rankType.equals(getString(R.string.rank_sch_total_fame))) {
             rankTypeTip.setText(getString(R.string.rank_sch_type_tip_fame));
-        } else if (selectedType.equals(getString(R.string.rank_sch_total_competitive))) {
+        } else if (rankType.equals(getString(R.string.rank_sch_total_competitive))) {
             rankTypeTip.setText(getString(R.string.rank_sch_type_tip_competitive));
-        } else if (selectedType.equals(getString(R.string.rank_sch_total_salary))) {
+        } else if (rankType.equals(getString(R.string.rank_sch_total_salary))) {
             rankTypeTip.setText(getString(R.string.rank_sch_type_tip_salary));
-        } else if (selectedType.equals(getString(R.string.rank_sch_total_female_ratio))) {
+        } else if (rankType.equals(getString(R.string.rank_sch_total_female_ratio))) {
             rankTypeTip.setText(getString(R.string.rank_sch_type_tip_male_ratio));
         }
     }
@@ -299,6 +321,17 @@
      * @param loadMore 是否加载更多
      */
     private void loadRankData(boolean loadMore) {
+        // Only one request runs at a time. The source probably keeps a single row list, so a
+        // load-more answered after a reset (or the other way round) would mix pages of different
+        // filters. A load-more asked for meanwhile is dropped, since the running request ends the
+        // list's loading state; a reload is remembered and sent once the running request is done.
+        // The running request has already posted the spinner, so it stays on either way.
+        if (isLoading) {
+            if (!loadMore) {
+                reloadPending = true;
+            }
+            return;
+        }
         // Posting queues setRefreshing on the UI thread after the current work, so it also takes
         // effect on the call made from onCreate.
         refreshLayout.post(new Runnable() {
@@ -332,9 +365,15 @@
             sortType = "female_ratio";
         }
 
+        // The request is marked as running before it is sent, in case the source answers at once,
+        // and its offset and type are kept so the answer can be judged against them.
+        isLoading = true;
+        reloadPending = false;
+        requestOffset = offset;
+        requestType = selectedType;
         // Results come back through onSuccess and onError, because this activity is the
         // LoadListener.
-        rankSource.loadSchools(this, selectedProvince, sortType, schType, offset, 20);
+        rankSource.loadSchools(this, selectedProvince, sortType, schType, offset, PAGE_SIZE);
     }
 
     /**
@@ -381,30 +420,49 @@
 
     @Override
     public void onSuccess() {
+        isLoading = false;
         // Skips view updates when isFinished() reports the activity as finished, since a load can
         // complete after the user has left.
         if (!isFinished()) {
             refreshLayout.setRefreshing(false);
             // Load-more is re-enabled on every success, then turned off again when the adapter
-            // already holds the server total; for example, with a total of 45, it turns off after
-            // pages of 20, 20 and 5.
+            // holds at least the server total or the page brought back fewer rows than asked for;
+            // for example, with a total of 45, it turns off after pages of 20, 20 and 5, and a
+            // total that overstates the rows no longer keeps asking for empty pages.
             listView.setEnableLoadMore(true);
-            // The adapter's type and the tip change only on success, so they switch together with
-            // the rows that match the new type.
-            updateRankTip();
+            // The adapter's type and the tip follow the type this page was requested with, so they
+            // match the rows even if the user has picked another type since.
+            updateRankTip(requestType);
             schAdapter.notifyDataSetChanged();
             listView.loadFinished(true);
-            if (rankSource.getSchoolTotalCount() == schAdapter.getCount()) {
+            int received = schAdapter.getCount() - requestOffset;
+            if (schAdapter.getCount() >= rankSource.getSchoolTotalCount() || received < PAGE_SIZE) {
                 listView.setEnableLoadMore(false);
             }
+            startPendingReload();
         }
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        // On failure the spinner stops and the list is told the load did not succeed.
+        isLoading = false;
+        // On failure the spinner stops and the list is told the load did not succeed; a reload
+        // asked for during the failed request is still sent, since it carries newer filters.
         refreshLayout.setRefreshing(false);
         listView.loadFinished(false);
+        startPendingReload();
+    }
+
+    /**
+     * Sends the reload that was asked for while the finished request was still running, unless
+     * the activity is finished. The spinner posted by loadRankData turns back on after the
+     * setRefreshing(false) of the completed request.
+     */
+    private void startPendingReload() {
+        if (reloadPending && !isFinished()) {
+            reloadPending = false;
+            loadRankData(false);
+        }
     }
 
     @Override
